On the About screen, tapping the support phone row without the call permission only brings up the permission prompt. Nothing happens after the user grants it, so they must find the row and tap it again. If they refuse, they get a failure toast and no way to reach support.

The tap should be remembered across the prompt, including through a rotation. Granting should place the call straight away. Refusing should still show the toast, but also open the phone's dialer with the support number filled in, which needs no permission.

Today the phone row case in `onClick` checks `CALL_PHONE` on API 23 and later. If the permission is missing it calls `ActivityCompat.requestPermissions` with request code 1 and stops there. The comment above it admits this: the tap only shows the prompt, and the user must tap again after granting. `onRequestPermissionsResult` handles code 1 but only reacts to a refusal, by toasting "权限申请失败". A grant is silently ignored. The handler has no way to tell whether the prompt came from a tap or from the request `loadData` makes at startup, because both use code 1.

That shared code is the real cause. The comment in `loadData` says both request sites must keep using 1, and I do not want to change that contract. So I keep the code and record where the request came from in a boolean field, `mCallPending`. It is set just before the tap path requests the permission, and the startup path never touches it. When the result arrives, the handler reads the flag and clears it first. A stale tap therefore cannot trigger a call on some later answer.

I considered a second request code for the tap path. It would also work, but it contradicts the existing comment and forces the refusal toast to be handled for two codes. A flag keeps the toast exactly where it is and adds only the new behaviour.

On a grant with the flag set, the handler calls `call` with the support number. That replaces the second tap. On a refusal with the flag set, it calls a new `dial` method, which fires `ACTION_DIAL` with the same `tel:` URI. `ACTION_DIAL` only opens the dialer with the number pre-filled and needs no permission, so the user still has a way through. The toast is still shown before the dialer opens, so the existing message does not change. `dial` wraps `startActivity` in the same try/catch style as `call`. On a device with no dialer, the `ActivityNotFoundException` is printed and swallowed rather than crashing. I do not add a second toast there, because the refusal toast has already appeared.

There is one edge case. The existing comment treats an empty `grantResults` as a denial, because that means the request was interrupted. I keep the toast for that case, but I do not open the dialer: the user never actually said no. So the fallback requires `grantResults.length > 0`. The flag is still cleared, so an interrupted tap is simply forgotten, and the user can tap again.

The number now appears in four places: the two existing branches of the phone case, plus the grant and refusal paths. So I pull it into a `SERVICE_PHONE` constant instead of repeating the literal "010-00000000". The value stays exactly the same.

Rotation is the other thing to handle. The permission dialog survives a configuration change, but the recreated activity starts with `mCallPending` false. The user's grant would then be ignored again, which is the bug I am fixing. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That runs before the activity resumes, and therefore before the permission result is delivered. This needs an import of `android.os.Bundle`. I use `onRestoreInstanceState` rather than touching `onCreate`, because lifecycle setup belongs to `BaseActivity`, and its exact shape would still have to be checked.

Some comments become false and need fixing. The `onClick` comment now describes remembering the tap instead of requiring a second one. The `@SuppressLint` note on `call` said both callers check first. Now the third caller is the result handler, which only calls after a grant, so I reword it to say every caller has checked or has just been granted. The class header described "asks again" and now gets the grant and fallback behaviour. Below API 23 nothing changes: both branches still call `call` directly, now with the constant.

Two examples. The user taps the phone row on API 23 or later without the permission, then grants it. Today `onRequestPermissionsResult` gets requestCode 1 and grantResults holding `PERMISSION_GRANTED`, skips the toast branch, and nothing happens. Under the new lines, `callPending` is true, so `call("010-00000000")` runs and the call starts. If the user refuses, today only the toast "权限申请失败" appears. Under the new lines the same toast appears, and then the dialer opens on "tel:010-00000000". If the startup request from `loadData` is granted or refused, the flag is false, and the behaviour matches today: nothing happens on a grant, and a toast appears on a refusal.

A test should pin down four things. A tap without permission followed by a grant starts one `ACTION_CALL` intent. A tap followed by a refusal shows the toast and starts `ACTION_DIAL`. An empty results array after a tap shows the toast and starts no intent. A grant that answers only the startup request starts nothing. It should also check that the flag survives a save and restore of instance state between the tap and the result.

@@ -2,9 +2,10 @@
  * Screen showing the app version and rows for the user agreement, the privacy policy and a support
  * phone line. Layout views are bound by annotation. initView sets the centered title, and loadData
  * fills the version text and, on Android 6.0 and later, asks up front for the CALL_PHONE
- * permission. The agreement rows open WebViewAct with a url extra. The phone row dials only once
- * the permission is held and otherwise asks again. onRequestPermissionsResult shows a toast when
- * the request with code 1 is refused.
+ * permission. The agreement rows open WebViewAct with a url extra. The phone row dials at once when
+ * the permission is held; otherwise it asks, and the answer either places the call or, if refused,
+ * opens the dialer with the number filled in. onRequestPermissionsResult shows a toast when the
+ * request with code 1 is refused.
  */
 package com.zentatix.youxi.module.my.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +47,16 @@
     LinearLayout layout_email;
     @BindView(R.id.tv_version)
     TextView tv_version;
+
+    private static final String SERVICE_PHONE = "010-00000000";
+    private static final String KEY_CALL_PENDING = "call_pending";
+
+    /**
+     * Set when a tap on the phone row had to ask for CALL_PHONE first, so the result handler knows
+     * to finish that call instead of making the user tap again. The request from loadData leaves
+     * it unset.
+     */
+    private boolean mCallPending;
 
     @Override
     protected int getLayoutId() {
@@ -91,16 +103,18 @@
                 startActivity(act1);
                 break;
             case R.id.layout_link_phone:
-                // Dial only when the permission is already held. Otherwise this tap just shows the
-                // permission prompt, and the user must tap again after granting it.
+                // Dial at once when the permission is already held. Otherwise the tap is remembered
+                // and onRequestPermissionsResult places the call, or opens the dialer, once the
+                // user answers the prompt.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        mCallPending = true;
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                     } else {
-                        call("010-00000000");
+                        call(SERVICE_PHONE);
                     }
                 } else {
-                    call("010-00000000");
+                    call(SERVICE_PHONE);
                 }
                 break;
         }
@@ -108,8 +122,8 @@
 
     /**
      * ACTION_CALL starts the call directly instead of opening the dialer, which is why CALL_PHONE
-     * is needed. The lint warning is suppressed because both callers check the permission first on
-     * API 23 and later.
+     * is needed. The lint warning is suppressed because on API 23 and later every caller has either
+     * checked the permission first or has just been granted it.
      */
     @SuppressLint("MissingPermission")
     private void call(String phoneNumber) {
@@ -122,14 +136,48 @@
         }
     }
 
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so it
+     * is the fallback when CALL_PHONE is refused after a tap on the phone row.
+     */
+    private void dial(String phoneNumber) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALL_PENDING, mCallPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCallPending = savedInstanceState.getBoolean(KEY_CALL_PENDING, false);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
+            // Read and clear the flag first so a later answer to the startup request does not act
+            // on an old tap.
+            boolean callPending = mCallPending;
+            mCallPending = false;
             // An empty grantResults array means the request was interrupted, and it is treated the
-            // same as a denial.
+            // same as a denial, except that the dialer is only opened after a real refusal.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 ToastUtil.toast("权限申请失败");
+                if (callPending && grantResults.length > 0) {
+                    dial(SERVICE_PHONE);
+                }
+            } else if (callPending) {
+                call(SERVICE_PHONE);
             }
         }
     }
